Ordering the "cache" channel against other transport descriptors is unreliable. A priority far below 1 makes the subtraction overflow and gives the wrong sign. A different channel that also has priority 1 compares as equal, so sorted collections may drop it. The comparison should give a consistent total order.

Today `compareTo` returns this channel's priority minus the other descriptor's priority. The fixed priority of 1 that `getAttributes` stores works for ordinary values: against the default priority of 10 it gives -9, so the cache channel sorts first. But subtraction is not a safe comparator. If another descriptor reports `Integer.MIN_VALUE`, then 1 - (-2147483648) wraps to -2147483647. The cache channel then claims to sort before a channel that should come first.

The second weakness is ties. Any other channel with priority 1 gets 0. In a sorted set or map keyed by descriptors, which is probably how channels are collected, that channel counts as a duplicate of "cache" and is silently lost. Two distinct channels should never compare equal.

I will compare priorities with `Integer.compare`, which cannot overflow. When priorities are equal, I fall back to `getChannelName()`, which every `TransportDescriptor` provides. The channel name is the natural identity here: two descriptors with the same name and priority really are the same channel for ordering purposes. I do not fall back to something like identity hash codes, because that order would not be stable from run to run. Another descriptor's name could be null, so a null name sorts ahead of "cache" rather than throwing. The tie-break only runs after priorities match, so ascending priority order is unchanged.

There is one difference a caller could notice: the priority branch now returns only -1, 0 or 1, not the raw difference. Against priority 10 the result becomes -1 instead of -9. Callers that rely only on the sign, as the Comparable contract allows, are unaffected. The inline comment that spells out "1 - 10 = -9" becomes false and has to be rewritten. The class header should also say how the channel orders.

A test should check four cases. A descriptor with priority `Integer.MIN_VALUE` must compare less than "cache". A priority-1 descriptor named "mem" must give a negative result, since "cache".compareTo("mem") is -10. A priority-1 descriptor named "cache" must still give 0. A priority-10 descriptor must still give a negative result.

@@ -2,7 +2,8 @@
  * Supplies a channel named "cache" that is always enabled, has priority 1 and does nothing on
  * start or stop. Every server request, plain or secure, gets the one static NullServerTransport,
  * which refuses to accept connections. Every client request gets a new MemoryTransport named by
- * the key, which refuses reads and writes. The int argument is ignored throughout.
+ * the key, which refuses reads and writes. The int argument is ignored throughout. Against other
+ * descriptors it orders by ascending priority, then by channel name when priorities are equal.
  */
 package comm.transport;
 
@@ -36,8 +37,20 @@
     @Override // java.lang.Comparable
     public final int compareTo(TransportDescriptor transportDescriptor) {
         // Sorts in ascending priority order: against a descriptor with the default priority 10,
-        // this channel's 1 gives 1 - 10 = -9, so it sorts first.
-        return getAttributes().getPriority() - transportDescriptor.getAttributes().getPriority();
+        // this channel's 1 gives a negative result, so it sorts first. Integer.compare avoids the
+        // overflow that subtracting two extreme priorities would cause.
+        int byPriority = Integer.compare(getAttributes().getPriority(),
+                transportDescriptor.getAttributes().getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities fall back to the channel name, so a different channel that shares
+        // priority 1 is not reported as equal to this one and dropped from a sorted set.
+        String otherName = transportDescriptor.getChannelName();
+        if (otherName == null) {
+            return 1;
+        }
+        return getChannelName().compareTo(otherName);
     }
 
     @Override // comm.transport.ChannelFactory
